After a wrong password the login test only checks that the login screen stays open. It never checks that no login reached the game. A stray loginResult would also satisfy the later successful-login check, because both carry the same uid. The test should fail on any such stray call.

The wrong-password step ends with toast("Wrong password") and assertFalse(top().isFinishing()). Nothing there inspects Cocos2dxLuaJavaBridge.calls. The test's last step is lua("loginResult"), which takes the first recorded loginResult and compares its pid with the uid from the server. Suppose the wrong password also produced a loginResult for the same account. That stale call would be taken first, its pid would equal uid, and the test would pass while the real defect went unseen.

The countdown test already checks for an absent call by hand: it idles the main looper, calls settle(700), then asserts that the calls string does not contain "loginResult". That substring test is looser than lua's own matching, which requires the name followed by "(". I prefer a small helper next to lua that does the same job. It idles the looper for a given span, runs follow, settles, idles again so replies posted by network threads are handled, and then fails if any recorded call starts with name + "(". The failure message names the offending call and lists what Lua got, in the same style as waitFor's failure. I do not touch the countdown test's inline check, so its behaviour stays exactly as it is.

The helper only reads the recorded calls and never removes any, so the later lua("loginResult") still finds the genuine login. Matching on name + "(" means a longer name with the same start, such as a hypothetical loginResultExtra, is not counted. One second of looper time is enough for the wrong-password case, because the refusal toast has already been shown by then. Any login the platform sent would arrive alongside that reply, and the settle covers the wall-time part.

Here is an example. With a correct platform, the calls after the wrong password hold no loginResult, so the new check passes. The final lua("loginResult") then returns "tk,<uid>,loginone,…" and uidOf gives uid, as today. With a faulty platform that also logs in on the wrong password, calls would hold one loginResult(...). Today the test passes on it. With the new check, it fails with "unexpected loginResult(...)".

@@ -109,8 +109,10 @@
         type("et_login_password", "wrong12");
         click("bt_login_right_now");
         toast("Wrong password");
-        // A wrong password must leave the login screen open so the person can try again.
+        // A wrong password must leave the login screen open so the person can try again, and must
+        // send no loginResult that the successful login below could be mistaken for.
         assertFalse(top().isFinishing());
+        noLua("loginResult", Duration.ofSeconds(1));
 
         type("et_login_password", "secret1");
         click("bt_login_right_now");
@@ -436,6 +438,21 @@
             }
             return null;
         });
+    }
+
+    /** Runs the looper for this long and fails if a call of this Lua function arrives meanwhile. */
+    private void noLua(String name, Duration span) {
+        // Uses the same "(" match as lua and removes nothing, so later lua calls still see every
+        // recorded call.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        follow();
+        settle(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String call : Cocos2dxLuaJavaBridge.calls) {
+            if (call.startsWith(name + "(")) {
+                fail("unexpected " + call + "; Lua got " + Cocos2dxLuaJavaBridge.calls);
+            }
+        }
     }
 
     // ---- Android's part, as Console.followAndroid does it
